The two social switches in the settings list, public profile and trade sharing, can show a value that was never asked for. When one change fails to save, the whole list goes back to older account data, so a change just saved on the other switch can appear undone, as can newer data elsewhere in the list. A later list update from older user data does the same. A failed save should undo only its own switch, and saved or in-progress choices should stay visible until newer user data arrives. After a repeated refresh, only the latest should feed the list.

The two social rows are built from data.user: the public switch is on when data.user.shareHoldings equals ShareHoldings.Shared, and the trades switch is on when data.user.shareTradesSetting equals ShareTradeSettingsType.ShareWithFollowers. Each onSwitch lambda sends the write through userManager. On success it calls doNothing(), and on failure it logs, sets _errorMessage and calls load(data).

The cause of the problem is that data is the snapshot captured when the row was built. A successful write changes nothing in that snapshot, and no other field in the view model records the new value. The comment beside the rollback says that the rebuild restores the switch because the snapshot still holds the old setting. That is right for the switch that failed, but the same rebuild also restores the old setting of the other switch.

A concrete case shows it. Take a user loaded with both settings off. The user turns the public switch on and the write succeeds, so the row stays on only because the view has moved. The user then turns trade sharing on and that write fails. At present load(data) evaluates data.user.shareHoldings == ShareHoldings.Shared on the old user, gets false, and shows the profile as private although the server has stored it as public. With the new state, the public setting holds true after its write and the trades setting falls back to false, so only the second switch moves.

If the user manager emits a fresh user after each successful write, the window for this is short, because new rows get a new snapshot. I still have to check whether it does, and I do not want the list to depend on it. Even then, a failure that arrives after a newer emission calls load with the captured, older data, and so replaces everything in the list that comes from the snapshot, not just the switches.

The same weakness appears without any failure. handleRefreshData passes every emission straight to load, and some emissions probably come from a source other than the user, such as the trading account. Such an emission carries the user object from before the write, so the rebuilt row reads the old value and the switch jumps back.

The simplest idea is to copy the snapshot with the changed setting after a success. That relies on SettingsData and the user model offering a copy operation, which nothing in these lines establishes, and it would not handle a write that is still in flight. Refreshing after every write is another option, but it trades a local decision for extra loading and can still return a user read before the write. I prefer to keep a small piece of state for each switch inside the view model.

SwitchSetting holds two values: stored, the last value known to be saved, and pending, the value of the newest write that has no answer yet. isChecked returns pending when it is set and stored otherwise. The row reads isChecked instead of the user, so any rebuild, whatever triggers it, shows the user's current choice. Plain booleans are enough here, since each row has only two positions and the mapping to ShareHoldings or ShareTradeSettingsType stays at the call to userManager.

The pending value matters when both switches are moved quickly. Suppose both are off, both are turned on, and the trades write fails first. Today the rebuild draws the public switch as off while its write is still running, and the later success only calls doNothing(), so the row stays wrong. In the new version the public setting still has pending set to true during that rebuild, and its own success then sets stored to true without any visible change.

The same switch can also be moved twice before the first answer. Each write therefore gets a number, and only the newest write may clear pending. If write 1 asks for on and write 2 asks for off, a failure of write 1 leaves the switch off, because write 2 is still the current request. If write 1 succeeds while write 2 is pending, stored becomes true, and a later failure of write 2 correctly returns the switch to on. A success whose number is below the last saved one is ignored, so a late answer cannot overwrite a newer saved choice. This assumes that the writes reach the server in the order they were sent, which is the best guess available here.

Fresh user data has to win over local state at some point, otherwise a change made on another device would never show. handleRefreshData therefore compares data.user with the user in latestData by identity, and passes the settings to onUserLoaded only when the object differs. An emission that merely repeats the same user leaves stored alone. This assumes that the user manager delivers a new object when the user changes instead of altering the existing one, which should be checked before relying on it. onUserLoaded does not touch pending, so a user that arrives during a write does not flip the switch under the user's finger.

latestData also replaces the captured snapshot as the source for a rebuild after a write, so payment rows and everything else keep their newest values. The rebuild runs only when the answer changes isChecked. An ordinary success leaves the list untouched, as today, whereas an ordinary failure rebuilds it and moves the switch back. The error message and the log call still happen for every failure, including one for a write that a later tap has replaced.

Repeated refreshes need care because of the identity check. Each doRefresh adds its subscription to disposables, and nothing there ends the earlier one. Two live streams could hold different user objects and alternate between them, and each alternation would look like a new user. I keep the current subscription in refreshDisposable and dispose the old one once the new one has been created, so only the latest stream reaches handleRefreshData. If the newest stream fails, an older one no longer keeps updating the list; handleRefreshError still reports that failure.

All of the new state is read and written on the main thread, since both the refresh and the writes are observed through AndroidSchedulers.mainThread() and the taps come from the view. No locking is needed. The fields do have to be declared above the init block, because Kotlin runs initialisers in order and the first refresh starts during construction. A refreshDisposable declared further down would be reset to null after that refresh had already stored its subscription in it.

Tests should use a user manager whose writes can be completed or failed on demand. They should pin the main case, where the public write succeeds, the trades write fails, and only the trades row returns to off. They should also cover an emission that repeats the same user after a saved change, an emission with a new user that overrides it, a failure that follows a newer snapshot, and two quick taps on one switch with the answers arriving in either order. One more test should refresh twice and check that an emission of the first stream no longer changes listData.

@@ -4,8 +4,9 @@
  * SettingsData snapshot. Each emission goes to load, which rebuilds the whole row list and writes
  * it to listData on the main thread. Row visibility and action labels come from that snapshot plus
  * the lifecycle approval and session payload read at build time. Switch rows write changes through
- * userManager and rebuild from the same snapshot when a write fails. The tab and scroll helpers
- * read listData, so they give real positions only after a load.
+ * userManager and keep their state in SwitchSetting, so a saved change outlives a rebuild from an
+ * older user, and a failed one is undone alone. The tab and scroll helpers read listData, so they
+ * give real positions only after a load.
  */
 package com.tordania.app.settings.viewmodels
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +63,16 @@
      * account extras one, maps to index 0 through getTabIndex.
      */
     private val vmTabs = listOf("", strings[R.string.banking], strings[R.string.account], strings[R.string.social], strings[R.string.documents])
+
+    // These stay above the init block, which starts the first refresh during construction.
+    private val publicProfileSwitch = SwitchSetting()
+    private val shareTradesSwitch = SwitchSetting()
+
+    /**
+     * The newest snapshot, used to rebuild the list when the answer to a write moves a switch.
+     */
+    private var latestData: SettingsData? = null
+    private var refreshDisposable: Disposable? = null
 
     /**
      * Returns the tab for the row at itemIndex, which must lie inside the current list when one is
@@ -106,11 +118,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleRefreshData, this::handleRefreshError)
+        // Only the newest refresh feeds the list; an older stream could still deliver an older user.
+        refreshDisposable?.dispose()
+        refreshDisposable = disposable
         // Held in disposables so the subscription ends when that container is cleared.
         disposable.addTo(disposables)
     }
 
     private fun handleRefreshData(data: SettingsData) {
+        // An emission of another source repeats the same user object, which may predate a saved
+        // switch, so only a newly delivered user replaces the stored switch values.
+        if (data.user !== latestData?.user) {
+            publicProfileSwitch.onUserLoaded(data.user.shareHoldings == ShareHoldings.Shared)
+            shareTradesSwitch.onUserLoaded(
+                data.user.shareTradesSetting == ShareTradeSettingsType.ShareWithFollowers
+            )
+        }
+        latestData = data
         load(data)
     }
 
@@ -191,46 +215,13 @@
             Header(strings[R.string.social]),
             AccountItemSwitch(
                 strings[R.string.social_public],
-                data.user.shareHoldings == ShareHoldings.Shared,
-                onSwitch = { isChecked ->
-                    val disposable = userManager.updateShareHoldings(
-                        if (isChecked) ShareHoldings.Shared else ShareHoldings.NotShared
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { doNothing() },
-                                    { throwable ->
-                                        logShareUpdateError(throwable)
-                                        _errorMessage.value = ErrorMessage(throwable)
-                                        // The switch has already moved. Rebuilding from the
-                                        // unchanged snapshot returns it to the stored setting,
-                                        // while success leaves it where the user put it.
-                                        load(data)
-                                    }
-                            )
-                    disposable.addTo(disposables)
-                }
+                publicProfileSwitch.isChecked,
+                onSwitch = { isChecked -> updatePublicProfile(isChecked) }
             ),
             AccountItemSwitch(
                 strings[R.string.social_share_trades],
-                data.user.shareTradesSetting == ShareTradeSettingsType.ShareWithFollowers,
-                onSwitch = {
-                    val disposable = userManager.updateTradeSettings(
-                        if (it) ShareTradeSettingsType.ShareWithFollowers else ShareTradeSettingsType.NotShared)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { doNothing() },
-                            { throwable ->
-                                logTradeSettingsError(throwable)
-                                _errorMessage.value = ErrorMessage(throwable)
-                                // Same rollback as the public switch: the snapshot still holds the
-                                // old trade setting, so the rebuild restores it.
-                                load(data)
-                            })
-                    disposable.addTo(disposables)
-                }
+                shareTradesSwitch.isChecked,
+                onSwitch = { isChecked -> updateShareTrades(isChecked) }
             ),
             AccountItem(strings[R.string.feed_sorting_options], Item.FeedSortingOptions),
             // Documents
@@ -257,7 +248,52 @@
         return emptyList()
     }
 
-    private fun doNothing() {}
+    private fun updatePublicProfile(isChecked: Boolean) {
+        val write = publicProfileSwitch.onWriteStarted(isChecked)
+        val disposable = userManager.updateShareHoldings(
+            if (isChecked) ShareHoldings.Shared else ShareHoldings.NotShared
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { settleSwitch(publicProfileSwitch) { onWriteSaved(write, isChecked) } },
+                { throwable ->
+                    logShareUpdateError(throwable)
+                    _errorMessage.value = ErrorMessage(throwable)
+                    settleSwitch(publicProfileSwitch) { onWriteFailed(write) }
+                }
+            )
+        disposable.addTo(disposables)
+    }
+
+    private fun updateShareTrades(isChecked: Boolean) {
+        val write = shareTradesSwitch.onWriteStarted(isChecked)
+        val disposable = userManager.updateTradeSettings(
+            if (isChecked) ShareTradeSettingsType.ShareWithFollowers else ShareTradeSettingsType.NotShared
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { settleSwitch(shareTradesSwitch) { onWriteSaved(write, isChecked) } },
+                { throwable ->
+                    logTradeSettingsError(throwable)
+                    _errorMessage.value = ErrorMessage(throwable)
+                    settleSwitch(shareTradesSwitch) { onWriteFailed(write) }
+                }
+            )
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Applies the answer to a write and rebuilds the list only when that moves the switch.
+     */
+    private fun settleSwitch(setting: SwitchSetting, applyAnswer: SwitchSetting.() -> Unit) {
+        val wasChecked = setting.isChecked
+        setting.applyAnswer()
+        if (setting.isChecked != wasChecked) {
+            latestData?.let { load(it) }
+        }
+    }
 
     /**
      * Reads the manager's current value, which can differ from the snapshot the list was built
@@ -282,6 +318,42 @@
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * State of one switch row: the last value known to be saved, and the value of the newest write
+     * while that write is unanswered. Used on the main thread only.
+     */
+    private class SwitchSetting {
+        private var stored = false
+        private var pending: Boolean? = null
+        private var lastWrite = 0
+        private var lastSavedWrite = 0
+
+        val isChecked: Boolean
+            get() = pending ?: stored
+
+        fun onUserLoaded(checked: Boolean) {
+            stored = checked
+        }
+
+        fun onWriteStarted(checked: Boolean): Int {
+            pending = checked
+            lastWrite++
+            return lastWrite
+        }
+
+        fun onWriteSaved(write: Int, checked: Boolean) {
+            // A late answer to an older write must not replace a newer saved value.
+            if (write < lastSavedWrite) return
+            lastSavedWrite = write
+            stored = checked
+            if (write == lastWrite) pending = null
+        }
+
+        fun onWriteFailed(write: Int) {
+            if (write == lastWrite) pending = null
         }
     }
 
